`ShapeDrawingImage` only works with its image-numbers job if the calls come in the right order. Calling `awaitProcessImageNumbersResult` before a job is attached throws `NullPointerException`. A copy taken before that point never gets the job, even once the source image has it.

Callers should be able to wait, or copy, before the job is attached and still get its result once it is. This should also hold when attaching and waiting happen on different threads. Waiting on an image that never gets a job should stay silent instead of throwing. Images that already have their job should behave as they do today.

The image keeps its job in a nullable `processImageNumbersJob`, which starts as null and is filled by `setProcessImageNumbersJob`. `awaitProcessImageNumbersResult` dereferences it with `!!`, so a wait that comes too early ends in `NullPointerException`, and neither `onSuccess` nor `onFailure` is called. The header comment states the ordering as a rule for callers, but a violation only shows up at runtime.

The window before attachment cannot be avoided. `GameDataProducer` passes the image itself to `imageRepository.processImageNumbers` and attaches what comes back, so the image must exist before its job does. Until then, the image can be handed around in a state where waiting on it fails.

The second gap is in `copy`. It assigns `this.processImageNumbersJob` to the new image once, at copy time. If the source has no job yet, the copy takes null and has no link to the source afterwards. `GameDataGl` builds its image with `gameData.shapeDrawingImage.copy()`, so a copy that was taken too early would stay without a job for its whole life, however late the wait happens. Fixing only the early wait would turn that crash into a wait that never ends, so both cases need the same treatment.

I want one primitive for both: run an action with the job now if it is attached, or keep the action until it is. Waiting then means calling `onResult` on the job inside such an action, and copying means handing the job to the new image inside one. The first attachment drains the kept actions in the order they were registered. A copy of a copy needs nothing extra, because attaching to the first copy drains that copy's own actions in turn.

A simpler-looking option is one job holder shared by an image and all its copies. I reject it because it changes what `setProcessImageNumbersJob` means: attaching a job to a copy would also replace the job of the source, whereas each image has its own field today. Keeping a separate field per image preserves that. It does require a rule for a copy that is given its own job before the source gets one. The explicit job should win, so an inherited job is only accepted while the copy has none. An explicit call to `setProcessImageNumbersJob` still replaces whatever is there, as it does now.

Take an image without a job, a copy of it, a wait on the copy, and then a source job of `{ it(Result.success(Unit)) }`. Under the present code the wait throws `NullPointerException`, and it would throw even if it came after the attachment, because the copy's field is still null. With the new behaviour the wait returns quietly, and attaching the job to the source passes it to the copy, whose `onSuccess` then runs once. If the job delivers `Result.failure(error)` instead, the copy's `onFailure` receives that same `error`. If the job is attached first, `onResult` is called directly inside the wait, exactly as today.

Attaching and waiting probably happen on different threads, since this image is used by both loading code and rendering code. Without a lock, a waiter could see null, the job could be attached and the list drained, and only then would the waiter add itself, never to be called. The null check and the registration must therefore form one atomic step, and so must setting the field and draining the list. The actions themselves run outside the lock, because a job may deliver its result synchronously and the callback may touch the image again.

There are consequences a caller can notice. A result for an early waiter may be delivered on the thread that attaches the job, from inside `setProcessImageNumbersJob`, so an exception thrown by such a callback surfaces there and the remaining kept actions do not run. I leave that propagation alone, because swallowing the exception would hide a bug in the callback. A single job may also have `onResult` called several times, once per waiter, which is already the case today when several callers wait.

The other cost is losing the immediate crash for an image that is never given a job. Its waiters now stay silent, and the source keeps a reference to each copy that was taken before attachment. That is bounded by the life of the source image, and a weak reference would be worse, because it could drop a copy along with callbacks that are still waiting. The comments have to say this plainly, and the header must stop demanding an order that no longer applies.

Tests should pin down a wait before attachment for both success and failure, and check that each callback runs exactly once. They should also cover a copy, and a copy of that copy, taken before attachment, as well as a copy with its own job that must not be overwritten by a later one on the source. Finally, a second attachment should not call earlier waiters again, while new waits should go to the new job.

@@ -1,8 +1,9 @@
 /*
  * Holds the shapes, current colors and palette of one image being drawn. It splits the paint
  * shapes into foreground and background sets keyed by shape id, and lets callers wait on an
- * attached image-numbers job. The job must be attached with setProcessImageNumbersJob, or carried
- * over through copy, before awaitProcessImageNumbersResult is called.
+ * attached image-numbers job. The job is attached with setProcessImageNumbersJob or carried over
+ * through copy. Waiting and copying are both allowed before the job is attached: waiters are kept
+ * until it arrives, and copies receive it from the image they were made from.
  */
 package com.garvolor.colorbynumber.domain.model
 
@@ -28,23 +29,52 @@
     val palette: ColorPalette,
 ) {
 
+    /**
+     * onResult is called once per waiter, so a job must accept several callbacks. For waiters that
+     * came before the job, it is called on the thread that attaches the job.
+     */
     fun interface IImageNumbersJob {
         fun onResult(callback: (Result<Unit>) -> Unit)
     }
 
+    // Guards processImageNumbersJob and jobAttachedActions. Never held while an action runs.
+    private val jobLock = Any()
+
     private var processImageNumbersJob: IImageNumbersJob? = null
 
+    // Actions that need the job but came before it, in the order they were registered.
+    private val jobAttachedActions = mutableListOf<(IImageNumbersJob) -> Unit>()
+
+    /**
+     * May be called before a job is attached; the result is then delivered after attachment. If no
+     * job is ever attached, neither callback is called.
+     */
     fun awaitProcessImageNumbersResult(
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // If no job was attached, the !! throws NullPointerException. The Result is unwrapped, so
-        // callers get either onSuccess or onFailure.
-        processImageNumbersJob!!.onResult { result ->
-            result.fold(
-                onSuccess = { onSuccess() },
-                onFailure = { onFailure(it) }
-            )
+        // The Result is unwrapped, so callers get either onSuccess or onFailure.
+        whenJobAttached { job ->
+            job.onResult { result ->
+                result.fold(
+                    onSuccess = { onSuccess() },
+                    onFailure = { onFailure(it) }
+                )
+            }
+        }
+    }
+
+    /** Runs the action right away if a job is attached, otherwise keeps it for the first one. */
+    private fun whenJobAttached(action: (IImageNumbersJob) -> Unit) {
+        val attachedJob = synchronized(jobLock) {
+            val job = processImageNumbersJob
+            if (job == null) {
+                jobAttachedActions.add(action)
+            }
+            job
+        }
+        if (attachedJob != null) {
+            action(attachedJob)
         }
     }
 
@@ -61,7 +91,20 @@
     val paintShapesToPaintSet = paintShapesToPaint.associateBy { it.shapeId }
 
     fun setProcessImageNumbersJob(imageNumbersJob: IImageNumbersJob) {
-        processImageNumbersJob = imageNumbersJob
+        attachJob(imageNumbersJob, replaceExisting = true)
+    }
+
+    private fun attachJob(job: IImageNumbersJob, replaceExisting: Boolean) {
+        val actions = synchronized(jobLock) {
+            if (processImageNumbersJob != null && !replaceExisting) {
+                return
+            }
+            processImageNumbersJob = job
+            val waiting = jobAttachedActions.toList()
+            jobAttachedActions.clear()
+            waiting
+        }
+        actions.forEach { action -> action(job) }
     }
 
     fun copy(): ShapeDrawingImage {
@@ -90,7 +133,9 @@
             palette = this.palette
         )
 
-        image.processImageNumbersJob = this.processImageNumbersJob
+        // Passes the job on now, or as soon as this image gets one. A job that was attached to the
+        // copy itself in the meantime is kept.
+        whenJobAttached { job -> image.attachJob(job, replaceExisting = false) }
 
         return image
     }
